JiggleState does avoidable work on every client tick and every render frame. Each tick builds a fresh set of boxed player ids only to prune the state map. The springs also never truly come to rest, because they decay towards zero without ever reaching it. As a result, `get()` always hands back a new record for every tracked player, and renderers can never skip the jiggle pass, even for players who have been standing still for minutes.

I want pruning without a per-tick set. Settled springs should come back as `Jiggle.NONE` so callers can skip the work cheaply.

`tick()` starts by allocating a new `HashSet<Integer>`. It adds every player id to it, which boxes each id; entity ids are usually well outside the small Integer cache. Only after stepping all players does it call `STATES.keySet().retainAll(present)`. That set exists purely to decide which entries survive, and it is thrown away immediately. This runs twenty times a second for the whole life of a level.

The read side costs more. `get()` is called at least once per frame per rendered player. `WeightBodyLayer` calls it with the frame's partial tick, and the belly bob hook in `ClothingClient` calls it with `0f`. It returns `Jiggle.NONE` only when the id has no state at all. Every tracked player gets a new `Jiggle`, even when all three values are zero or nearly so.

`WeightBodyLayer` already has the fast path I want: it compares the result against `Jiggle.NONE` by identity and returns the shape unchanged when they match. For any player in the level that branch is never taken, because `tick()` creates a state for every player.

The reason a state is never "empty" lies in `Spring.step`. With no force, velocity is multiplied by the damping factor and pulled back by `-stiffness * x`. The oscillation shrinks geometrically but never becomes exactly zero in any reasonable time. After a kick from `ImpactPacket` or `CurseMoves`, the breasts spring keeps producing offsets on the order of thousandths, then millionths, essentially forever. That is invisible in the render, but it defeats the identity check.

So there are two pieces of work. For pruning, I give each `State` a `long lastSeen` stamp and keep a static `generation` counter. Each tick does `++generation`, stamps every player's state as it is stepped, and then calls `STATES.values().removeIf(s -> s.lastSeen != gen)`. This removes exactly the entries whose id was not in `level.players()` this tick, with no per-tick collection and no extra boxing.

A new `State` starts with `lastSeen` at 0. The first tick uses generation 1, so an entry created by `kick()` for a non-player id is still dropped at the next tick, as the header comment promises. For example, suppose player 500 is in the level and something kicks id 9000 between ticks. Today `present` is {500} and `retainAll` discards 9000. Under the new lines, 500 is stamped with the current generation, 9000 still carries 0, and `removeIf` discards it. I use a `long` so the counter cannot wrap back to 0 and let a stale kicked entry survive an extra tick.

I considered swapping the map for a primitive-keyed one to also remove the boxing in `computeIfAbsent`. That would pull in a library this class does not use yet. It would also not address the render-side cost, which is the larger one.

For rest detection, `step` snaps the spring to exactly zero once `|x|`, `|v|` and `|force|` are all below a small `REST` threshold of `1.0e-3f`. The threshold has to include the force: a walking player feeds a nonzero gait term every tick, and that spring must not be zeroed mid-stride. Take the breasts spring at x=0.0005, v=-0.0002 with force 0. Today v becomes -0.000156 - 0.00017 = -0.000326 and x becomes 0.000174, and the decay goes on indefinitely. Under the new lines the same values are computed and then both fall under 0.001, so x and v become 0.

The large case from the doc comment is unchanged: x=1, v=0, force 0 still gives v=-0.34 and x=0.66, since nothing is near the threshold. A jump of at most a thousandth of a unit is far below anything the belly bob (which divides by 16) or the body layer can show.

`get()` then returns `Jiggle.NONE` when the state is missing or all three springs report `resting()`, meaning both `x` and `prevX` are exactly 0. This is a difference callers can observe. Values are equal either way, because a zero `Jiggle` equals `NONE` as a record. What changes is identity for settled players, so `WeightBodyLayer` now takes its early return. Returning the unchanged shape should match applying all-zero offsets, but that still has to be checked in the layer's shape code.

Checking `prevX` as well as `x` matters. A spring that snapped this tick still has last tick's small `prevX`, and the interpolated value must not drop to `NONE` before it has actually reached zero. A `kick()` on a resting player only changes `v`, so until the next tick `x` and `prevX` are still 0 and the offsets really are zero. Returning `NONE` there is exact.

Tests should cover several cases. An id kicked but never seen as a player is gone after one `tick()`. A present player keeps its state across ticks. A spring given an impulse and then left without force eventually yields `get()` identical to `Jiggle.NONE`. A spring under constant gait force is never snapped. The first step after a large impulse produces the same values as today.

@@ -7,9 +7,7 @@
  */
 package com.miroto.mod.client;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -44,15 +42,29 @@
             this.damping = damping;
         }
 
+        // Below this magnitude a spring's offset is invisible, so it is snapped to rest.
+        static final float REST = 1.0e-3f;
+
         /**
          * Velocity decays by damping, then gains the restoring pull -stiffness*x plus the external
          * force; the new velocity then moves x, clamped to [-1.5, 1.5]. For example, the breasts
-         * spring at x=1, v=0, force 0 gets v=-0.34 and x=0.66.
+         * spring at x=1, v=0, force 0 gets v=-0.34 and x=0.66. Once x, v and the force are all
+         * smaller than REST in magnitude the spring is snapped to exactly zero, so a settled spring
+         * stops producing sub-visible offsets forever.
          */
         void step(float force) {
             prevX = x;
             v = v * damping + (-stiffness * x + force);
             x = Mth.clamp(x + v, -1.5f, 1.5f);
+            if (Math.abs(x) < REST && Math.abs(v) < REST && Math.abs(force) < REST) {
+                x = 0f;
+                v = 0f;
+            }
+        }
+
+        /** True once the spring sits at zero for both the previous and the current tick. */
+        boolean resting() {
+            return x == 0f && prevX == 0f;
         }
 
         float at(float partial) {
@@ -68,6 +80,8 @@
         double prevSpeed;
         boolean prevCrouching;
         boolean seen;
+        // Generation of the last tick that stepped this state; 0 for states only ever kicked.
+        long lastSeen;
     }
 
     /**
@@ -75,15 +89,19 @@
      */
     private static final Map<Integer, State> STATES = new ConcurrentHashMap<>();
 
+    /** Incremented once per tick; starts at 0 so the first tick's generation is never 0. */
+    private static long generation;
+
     public static void tick(ClientLevel level) {
-        Set<Integer> present = new HashSet<>();
+        long gen = ++generation;
         for (Player player : level.players()) {
-            present.add(player.getId());
-            step(player, STATES.computeIfAbsent(player.getId(), id -> new State()));
+            State s = STATES.computeIfAbsent(player.getId(), id -> new State());
+            s.lastSeen = gen;
+            step(player, s);
         }
-        // Runs after stepping, so ids seen this tick survive and departed players' springs are
-        // discarded.
-        STATES.keySet().retainAll(present);
+        // Runs after stepping, so states stamped this tick survive and departed players' springs,
+        // as well as impulses for non-player ids, are discarded.
+        STATES.values().removeIf(s -> s.lastSeen != gen);
     }
 
     private static void step(Player player, State s) {
@@ -126,11 +144,12 @@
     }
 
     /**
-     * Ids with no state give all-zero offsets.
+     * Ids with no state, and players whose springs have all settled, give {@link Jiggle#NONE}, so
+     * renderers can skip the jiggle pass for them by an identity check.
      */
     public static Jiggle get(int entityId, float partial) {
         State s = STATES.get(entityId);
-        if (s == null) {
+        if (s == null || (s.belly.resting() && s.breasts.resting() && s.butt.resting())) {
             return Jiggle.NONE;
         }
         return new Jiggle(s.belly.at(partial), s.breasts.at(partial), s.butt.at(partial));
